The country dialog can only be shown from a screen that takes part in Hilt. On any other host, attaching it always ends in a failed component lookup, so it cannot be reused on screens not yet migrated. A dialog class should be able to declare injection optional. On a host without Hilt it should then attach normally, get one chance to set up its own dependencies, report whether it was injected, and use the ordinary default ViewModel factory. Asking such a dialog for its component should fail with a message saying why. Dialogs that declare nothing must behave as today.

Today inject() knows only one question: has this instance been injected already. If injected is false it sets the flag, casts generatedComponent() to CountryDialogFragmentInjector and goes on. Nothing asks whether the host can supply a component at all. generatedComponent() simply hands over to componentManager().generatedComponent(), and Hilt's fragment manager insists that the host itself is a Hilt component manager. With an ordinary activity as host, that lookup throws an IllegalStateException during attach.

The ViewModel side has the same dependency. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory, and that helper looks up Hilt's entry point through the fragment's component. So letting inject() return early is not enough on its own: the dialog would survive attach and then fail the first time it asks for a ViewModel with the default factory. Both places have to agree on whether there is a component.

I want this to be an explicit choice of the subclass. Silently skipping injection for every dialog would turn a clear failure at attach into unset members discovered much later, which is a worse result for anyone who merely forgot to annotate an activity. So I add a protected isInjectionOptional() that returns false, and a subclass overrides it to opt in. CountryDialogFragment extends this base and overrides onAttach(Context) with a call to super; it keeps compiling and gets mandatory injection exactly as now unless it overrides the new method.

Another route would be to catch the exception from generatedComponent() inside inject(). I reject that because the lookup can fail for other reasons, such as a dialog that is not attached, or a genuine fault while the object graph is built, and a broad catch would hide those. Checking the host's type up front is precise: getHost() is compared with GeneratedComponentManager, the interface Hilt's own manager requires of the host. It comes from the same package as the holder interface that is already imported, so it costs one import.

A null host needs care. inject() is public, so it can be called before the dialog is attached, and then getHost() returns null. A bare negative instanceof would treat null as a host without Hilt and permanently mark the dialog as skipped, even if it later attached to a perfectly good Hilt activity. The helper therefore requires a non-null host before it says that Hilt is absent. An unattached optional dialog falls through to the existing injection branch and fails there, the same as a mandatory one.

Skipping has to be remembered separately from being injected. If I reused injected for both, the dialog could not tell its subclass which of the two happened, and the factory method would have nothing to branch on. So I add injectionSkipped, which is only ever set to true. The existing comment in inject() says that the flag is what lets the second attach overload pass without injecting again, and the new flag plays the same part for the skipped case: the early return at the top means that the fallback hook runs at most once.

The subclass also needs a moment to act. onInjectionSkipped() is an empty protected method called at the point where member injection would have taken place. I could ask subclasses to do this work after super.onAttach() instead, but then every one of them would have to repeat the check. The flag is set before the hook is called, which matters if the hook itself asks for a ViewModel: it already gets the plain factory and not a component lookup that is bound to fail. wasInjected() covers later code that needs to branch.

Take a host that is a plain activity and a subclass that opts in. Under the present lines injected goes from false to true, generatedComponent() throws, and the dialog never finishes attaching. Under the new lines isInjectionOptional() is true and the host is non-null but not a GeneratedComponentManager, so injectionSkipped becomes true, the hook runs once and inject() returns. A second call to inject() returns at the first check. wasInjected() gives false, and the default factory is the one from super.getDefaultViewModelProviderFactory().

Now take a Hilt activity with the same opted-in subclass. The host check is false, injectionSkipped stays false, injected becomes true and the component injects the dialog as it does now. wasInjected() gives true and the factory is still Hilt's. A subclass that does not opt in never reaches the host check, because isInjectionOptional() is tested first, so on a plain activity it still fails with the same exception as today.

That leaves direct requests for the component after a skip. Left alone, generatedComponent() would raise Hilt's complaint that the host must be an entry point, which is misleading when the dialog has declared that it need not be. I put a Preconditions.checkState in front, whose text says that the dialog has no component and points to wasInjected(). It throws the same kind of exception, and only when injectionSkipped is true, so no existing dialog can meet it. Custom views in the dialog's layout that use Hilt themselves would probably run into this message too.

There are limits that the subclass has to accept. The plain factory cannot build a ViewModel whose constructor expects injected arguments, so an opted-in dialog needs its own factory for those, and its injected members stay unset unless the hook fills them. I say the latter in the documentation of isInjectionOptional(), since that is where someone makes the decision. A host that implements the Hilt interface but has itself gone without injection would still pass my check and fail in the lookup; whether any such host exists here remains to be checked.

The comment at the top of the file describes both attach overloads as sharing the injected flag, and it implies that injection always happens on first attach. With a second flag and a permitted way around injection that is no longer complete, so I bring it up to date. The method comment on inject() gets the same treatment.

Tests should pin the default first: a subclass that overrides nothing still throws when attached to a plain activity. Then an opted-in subclass on that activity should attach, see its hook run exactly once even though both attach overloads exist, report false from wasInjected() and get a non-Hilt factory. The same subclass on a Hilt activity should be injected and never see the hook. Last, calling inject() on an unattached opted-in dialog should fail without running the hook, which guards the null host case.

@@ -3,8 +3,12 @@
  * supplies the generated component. That component injects the dialog as a
  * CountryDialogFragmentInjector on first attach and also backs the default ViewModel factory. The
  * host context is wrapped once in a fragment-bound context that getContext returns and layout
- * inflation uses. Both attach overloads share the wrapper and the injected flag, and the activity
- * check rejects a reattach to another activity.
+ * inflation uses. Both attach overloads share the wrapper and the injection flags, and the
+ * activity check rejects a reattach to another activity.
+ *
+ * Injection is mandatory unless a subclass declares it optional. An optional dialog on a host
+ * without Hilt is not injected: it gets one callback to set itself up, has no generated component
+ * and keeps the plain default ViewModel factory.
  */
 package com.pellalor.ucs.userauth.presentation.ui.fragment.register_detail;
 
@@ -18,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -41,6 +46,45 @@
     }
 
     private boolean injected = false;
+
+    /**
+     * Set when injection was optional and the host does not use Hilt. It never goes back to false,
+     * so onInjectionSkipped() runs at most once per dialog instance.
+     */
+    private boolean injectionSkipped = false;
+
+    /**
+     * Whether this dialog may be attached to a host that does not use Hilt. By default it may not,
+     * and attaching it to such a host fails.
+     *
+     * <p>A subclass that returns true must expect its injected members to be unset on such a host
+     * and should fill them in onInjectionSkipped().
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when injection is optional and the host does not use Hilt.
+     * Override it to supply the dependencies that Hilt would have provided.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether Hilt injected this dialog. Only meaningful once the dialog has been attached.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * False while there is no host at all, since nothing can be said about Hilt before attach.
+     */
+    private boolean isAttachedToHostWithoutHilt() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     @Override
     public android.content.Context getContext() {
@@ -65,9 +109,20 @@
     }
 
     /**
-     * This is where the Fragment will be injected if it hasn't been already.
+     * This is where the Fragment will be injected if it hasn't been already. If injection is
+     * optional and the host does not use Hilt, onInjectionSkipped() is called once instead.
      */
     public void inject() {
+        if (injectionSkipped) {
+            return;
+        }
+        if (!injected && isInjectionOptional() && isAttachedToHostWithoutHilt()) {
+            // Set before the callback so that a ViewModel requested inside it already gets the
+            // plain default factory.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
         // Setting the flag before injecting means the second attach overload skips injection.
         if (!injected) {
             injected = true;
@@ -124,11 +179,20 @@
 
     @Override
     public final Object generatedComponent() {
+        // Hilt's own failure would blame the host, which this dialog has declared acceptable.
+        Preconditions.checkState(
+                !injectionSkipped,
+                "This dialog is attached to a host without Hilt and has no component. Check "
+                        + "wasInjected() before asking for it.");
         return componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory is built from the component, which a dialog that skipped injection lacks.
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so ViewModels requested from this dialog go through Hilt's
         // fragment-level factory.
         return DefaultViewModelFactories.getFragmentFactory(
